On the device events screen, dates picked for the custom period are forgotten as soon as the user looks at a preset period. Going back to the custom period shows the "range not selected" message and asks for the dates again, even though they were given a moment ago. Comparing a chosen range with a preset one therefore means picking the same dates over and over. Returning to the custom period should bring back the last picked dates and load their events at once, without asking for the picker. When nothing has been picked yet, the first choice should behave as it does today.

selectPeriod treats period 3 as a range that is always still unpicked. Its own description says so: a preset period applies a range and refreshes, while the custom one writes the not-selected message and asks for the range picker instead of loading. Nothing in that decision asks whether the user has already chosen dates, because the only question put is whether period equals 3.

The cause is that the picked dates are not kept as dates. onDateRangeSelected receives fromDate and toDate and turns them straight into epoch seconds, and the only range field beside device is dateRange, which serves whichever period is active. Once a preset takes over, there is nothing left to go back to. So I need two fields for the custom dates, separate from dateRange, written only when the user picks.

Take dates 2024-03-01 and 2024-03-05, then a preset, then period 3. Under the present lines the last step writes false as the first flag, the map_track_range_not_selected text, period 3 and true as the last flag, and the user is asked again. Under the new lines customFromDate is 2024-03-01, so the state gets true as the first flag, period 3 and true as the last flag, and applyCustomRange runs with the same two dates. If period 3 is chosen before any pick, customFromDate is null and the existing branch runs just as it does now.

I could remember the finished DateRange and its label text instead of the dates. That is less work, but both are results that depend on the moment they are made. The conversion uses OffsetDateTime.now().getOffset(), so if the offset moves from +02:00 to +03:00 between the pick and the return, a stored range would start an hour away from local midnight. Keeping LocalDate values and converting again makes the restored range match the days the user chose, and the label is built again in the current language too.

The other tempting route is to call onDateRangeSelected from selectPeriod. That handler also sets pendingRefresh to true, which belongs to the picker conversation and probably keeps the picker from being asked for again until it is closed. On a restore no picker has been open, so nothing would close it. I therefore split the handler: it sets the flag and remembers the dates, and applyCustomRange does the conversion, the label and the refresh for both paths.

A single day is a pick with toDate null, so customToDate has to accept null, and only customFromDate can tell whether anything was picked. Both fields are assigned on every pick, which matters when a range is followed by a single day: the old end date must not survive. With 2024-03-05 and null, returning to period 3 passes exactly those values on.

The restore writes the state twice in a row, first with an empty label and then with the real one from applyCustomRange. I accept this because the two writes follow each other directly, and it avoids a second copy of the label code. The fields live in the view model, which the fragment takes from a lazy value through getViewModel(), so the dates last as long as that instance does and are not saved anywhere. One thing still has to be checked: since a remembered range no longer requests the picker, the screen must let the user open it by its own action to change the dates.

A test should pin down four things. Period 3 with no earlier pick still gives the not-selected text and a picker request. After a pick and a preset, period 3 gives the loading flag, the label of the picked dates and no picker request. A single-day pick made after a two-date range comes back as a single day. And a restore leaves pendingRefresh untouched. The description of selectPeriod and the comment about period 3 also need rewording, since both say the custom range always has to be picked.

@@ -79,6 +79,12 @@
      * load while it stays 0.
      */
     public DateRange dateRange;
+    /**
+     * The dates last picked for the custom period, kept while a preset period is shown. A null
+     * customFromDate means nothing has been picked yet, a null customToDate means a single day.
+     */
+    private LocalDate customFromDate;
+    private LocalDate customToDate;
     public DeviceIdentifierModel device;
     /**
      * Both flags are only read in this class; refreshEvents returns at once while isUpdatesLocked
@@ -198,7 +204,9 @@
 
     /**
      * Restores the page size, then either applies a preset range and refreshes, or for the custom
-     * period writes the not-selected message and asks for the range picker instead of loading.
+     * period brings back the dates picked last and refreshes with them. While no dates have been
+     * picked, the custom period writes the not-selected message and asks for the range picker
+     * instead of loading.
      */
     public final void selectPeriod(int period) {
         LogTags.INSTANCE.tag("DeviceEvents");
@@ -206,7 +214,7 @@
         this.pageSize = PAGE_SIZE;
         PeriodType[] periodTypes = PeriodType.values();
         MutableStateHolder stateHolder = this.uiState;
-        // Period 3 is a custom range that still has to be picked by the user
+        // Period 3 is the custom range, which the user has to pick once before it can be loaded
         if (period != 3) {
             while (true) {
                 Object value = stateHolder.getValue();
@@ -218,6 +226,16 @@
                     return;
                 }
             }
+        } else if (this.customFromDate != null) {
+            while (true) {
+                Object customValue = stateHolder.getValue();
+                if (stateHolder.compareAndSet(customValue, DeviceEventsUiState.copy((DeviceEventsUiState) customValue, true, null, null, false, null, period, true, 29))) {
+                    // The label stays empty only until applyCustomRange fills it in, which also
+                    // sets dateRange and refreshes.
+                    applyCustomRange(this.customFromDate, this.customToDate);
+                    return;
+                }
+            }
         } else {
             while (true) {
                 Object value2 = stateHolder.getValue();
@@ -275,6 +293,18 @@
     @Override
     public final void onDateRangeSelected(LocalDate fromDate, LocalDate toDate) {
         this.pendingRefresh = true;
+        // Both dates are replaced on every pick, so a single day does not keep the end date of an
+        // earlier range.
+        this.customFromDate = fromDate;
+        this.customToDate = toDate;
+        applyCustomRange(fromDate, toDate);
+    }
+
+    /**
+     * Writes the label for the given dates, stores the range they cover and refreshes. Leaves
+     * pendingRefresh alone, because selectPeriod also calls this when no picker was opened.
+     */
+    private void applyCustomRange(LocalDate fromDate, LocalDate toDate) {
         // Uses the current offset from OffsetDateTime.now(): with an offset of +02:00, local
         // midnight becomes an epoch second that falls at 22:00 UTC on the previous day.
         Long fromSeconds = fromDate.atStartOfDay().toEpochSecond(OffsetDateTime.now().getOffset());
